Tapping confirm on the withdraw screen sends the withdrawal immediately, with no chance to review it. Moving money out is not something that can be undone. A slip in the amount, or the wrong payout account picked earlier, goes straight to the server. Before anything is sent, the screen should show the amount and the chosen account, summarised the same way as on the account row, and ask the user to confirm or cancel. Cancelling must leave the typed amount and the selection untouched. The existing input checks and their messages should stay as they are.

Today the confirm branch of onClick runs three checks in a fixed order. The text must not be empty. Parsing it must give a positive number. selectedAccount must not be null. When all three pass it calls withdraw(num) directly, and withdraw hands the amount and the account to AccountRepository.createWithdraw and subscribes a ProgressSubscriber. Nothing sits between the tap and the request. A user who typed one digit too many, or who picked a different payout account than they meant to, has already submitted the withdrawal by the time they notice.

The picked account is also hard to check by eye on the row. onActivityResult shows only the type text and the last four characters of the account name. That is a good summary, but it is easy to overlook when the user's attention is on the amount field. An explicit confirmation that puts the amount and the account side by side is the usual answer for an irreversible money action, and it is what I want here.

The validation stays exactly as it is. Empty text still gives "请输入金额". Unparsable text such as "." still leaves num at 0 and gives "提现金额必须大于0", as does an explicit zero. A missing account still gives "请选择提现账户". Only the success branch changes: instead of calling withdraw(num), it opens a confirmation dialog. The request goes out only from the dialog's positive button. withdraw keeps its signature and body, so what the server receives is unchanged. The only difference is when it is called.

For the dialog itself I use android.app.AlertDialog from the platform. The file already shows toasts through ToastUtils, but nothing in it builds dialogs. I would rather not assume a dialog helper in the base project that I cannot rely on, and the platform dialog has no dependency risk. The builder gets a title of "确认提现", a message listing the amount and the account, a "取消" negative button with no listener, and a "确认" positive button whose listener calls withdraw(num). The parameter of the new method is effectively final, so the lambda can capture it. The file already uses a lambda in initData, so this fits its style.

The account line in the dialog should read exactly like the row, so the user recognises it. Right now that formatting lives inline in onActivityResult: it trims the account name to its last four characters and formats "%s ( %s )" with the type text. I move it into a small private helper that takes the bean and returns the summary string. onActivityResult passes that string to setRightText, and the dialog uses it too. The comment about trimming moves with the code, so "6222021234" still becomes "1234" and a short name such as "abc" is still shown whole. Behaviour for a null account name stays as it is now. I am not adding guards that have nothing to do with confirmation.

I format the amount in the dialog with "%.2f" and Locale.getDefault(), the same locale the row formatting already uses. The input is probably limited to two decimals by NumberScaleFilter(2), so the two-decimal display should match the parsed value and not round it in a misleading way. The value passed to withdraw is still the raw parsed double, not the formatted string.

Take typed text "100" with a bean whose account name is "6222021234". Today the tap calls createWithdraw(100.0, bean) at once. With the new lines, the tap opens a dialog whose message reads "提现金额：100.00" followed by "提现账户：" and the type text with " ( 1234 )". createWithdraw(100.0, bean) is called only if the user presses "确认". Now take "12345678.9", the longest text the length filter lets through. The dialog shows 12345678.90, and the request, if confirmed, carries 12345678.9 as before.

Cancelling does nothing beyond closing the dialog. The EditText keeps its text and selectedAccount keeps its bean, so the user can change the amount, re-pick the account through the row, or tap confirm again. The negative button passes a null listener, which is all that needs.

Repeated taps need care. If the user taps confirm twice quickly, the second tap should not stack a second dialog on the first. I keep the dialog in a field and return early from the show method when it is non-null and still showing. I also skip showing it when the activity is already finishing, since attaching a window to a finishing activity is pointless and can throw. I considered disabling the confirm view instead. That would mean binding tv_confirm as a field, which also touches the binding class, and I would have to re-enable it after a failure that ProgressSubscriber handles out of my sight. The field check is narrower and keeps the binding as it is.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override onDestroy to dismiss the dialog when it is showing, clear the field, and then call super. After a recreation the dialog simply does not come back. The user taps confirm again, which is the safe default for a money action.

The success path is unaffected. The positive button's listener calls withdraw, and the dialog is dismissed right after. onSuccess then shows the server message and calls finish(), which reaches onDestroy with a dialog that is no longer showing, so the dismiss branch is a no-op. Failures are still left to ProgressSubscriber. The dialog is already gone at that point, so the user lands back on the form and can try again.

Some comments must change to stay true. The file header says that after the checks withdraw sends both values. It now has to say that the user first confirms in a dialog. The comment in the confirm branch about the fixed order of checks remains accurate, but the account branch now leads to the dialog and not to the request. withdraw's javadoc gains a sentence saying it is reached only from the dialog's positive button. The selectedAccount javadoc still holds, because confirm still refuses to go further while the field is null.

Nothing outside the file should notice a difference in how it is started. The wallet balance screen starts this activity with no extras, and that keeps working. The generated binding still calls onClick(View) for both views with the same ids. The picker is still started with request code 100, and RESULT_OK is still the only result handled.

A test should pin down several things. With valid input and a selected account, tapping confirm opens the dialog and makes no repository call. Pressing the positive button calls createWithdraw once with the parsed amount and the same bean. Pressing the negative button makes no call and leaves the text and the row summary as they were. Two taps on confirm give a single dialog. The three validation messages still appear in the same order, with no dialog. The summary helper should also be checked directly: "6222021234" gives "1234", and "abc" stays "abc".

@@ -2,11 +2,13 @@
  * Withdraws an amount to a payout account the user chooses. Tapping the account row opens
  * IncomeWayListActivity for a result under request code 100. The returned bean is kept in
  * selectedAccount and summarised on the row. Tapping confirm checks the typed amount and the
- * selection, then withdraw sends both through AccountRepository and closes the screen when the
- * request succeeds.
+ * selection, then shows a dialog with the amount and the account summary. Only the dialog's
+ * confirm button lets withdraw send both through AccountRepository, and the screen closes when
+ * the request succeeds. Cancelling the dialog sends nothing and keeps the form as it was.
  */
 package com.dradetix.android.ui.activity.account.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
      */
     private IncomeWayListBean selectedAccount;
 
+    /**
+     * The confirmation dialog that is open, or was last opened. A repeated tap on confirm is
+     * ignored while it is still showing, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public String getTitleText() {
         return "提现";
@@ -83,12 +91,7 @@
             if (data != null) {
                 IncomeWayListBean bean = data.getParcelableExtra("data");
                 this.selectedAccount = bean;
-                String accountName = bean.getAccountName();
-                // Only the last four characters of the account name are shown: "6222021234"
-                // becomes "1234", while a name of four or fewer characters, such as "abc", is
-                // shown whole.
-                accountName = accountName.length() > 4 ? accountName.substring(accountName.length() - 4, accountName.length()) : accountName;
-                mCbWithdrawAccount.setRightText(String.format(Locale.getDefault(), "%s ( %s )", bean.getTypeText(), accountName));
+                mCbWithdrawAccount.setRightText(describeAccount(bean));
             }
         }
     }
@@ -119,7 +122,8 @@
                     if (num <= 0) {
                         ToastUtils.show("提现金额必须大于0");
                     } else if (selectedAccount != null) {
-                        withdraw(num);
+                        // Nothing is sent yet: the user first confirms the amount and account.
+                        showConfirmDialog(num);
                     } else {
                         ToastUtils.show("请选择提现账户");
                     }
@@ -129,11 +133,48 @@
         }
     }
 
-
-    /**
-     * Sends the parsed amount with selectedAccount through AccountRepository. On success the
-     * server's message is shown and the activity finishes, and every other outcome is left to
-     * ProgressSubscriber.
+    /**
+     * Shows the amount and the chosen account and waits for the user. The positive button starts
+     * the withdrawal, and the negative button only closes the dialog, so the typed amount and
+     * selectedAccount stay as they are.
+     */
+    private void showConfirmDialog(double num) {
+        // A second tap while the dialog is still open must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The amount is shown with two decimals, the same scale the input allows, and the
+        // account reads exactly as it does on the account row.
+        String message = String.format(Locale.getDefault(), "提现金额：%.2f\n提现账户：%s",
+                num, describeAccount(selectedAccount));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> withdraw(num))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summarises an account as its type text followed by the end of its account name.
+     */
+    private String describeAccount(IncomeWayListBean bean) {
+        String accountName = bean.getAccountName();
+        // Only the last four characters of the account name are shown: "6222021234"
+        // becomes "1234", while a name of four or fewer characters, such as "abc", is
+        // shown whole.
+        accountName = accountName.length() > 4 ? accountName.substring(accountName.length() - 4, accountName.length()) : accountName;
+        return String.format(Locale.getDefault(), "%s ( %s )", bean.getTypeText(), accountName);
+    }
+
+    /**
+     * Sends the parsed amount with selectedAccount through AccountRepository. It is reached only
+     * from the confirmation dialog's positive button. On success the server's message is shown
+     * and the activity finishes, and every other outcome is left to ProgressSubscriber.
      */
     private void withdraw(double num) {
         ProgressSubscriber<BaseResponse> subscriber = new ProgressSubscriber<BaseResponse>(this, this) {
@@ -145,4 +186,15 @@
         };
         ApiFactory.create(AccountRepository.class).createWithdraw(num, selectedAccount).subscribe(subscriber);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed together with the screen. After a recreation the user taps confirm again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
